Audio recording config parsed from the server JSON is fragile. Any numeric key the JSON leaves out, or sends as null, comes back as 0. So a payload without `microphone_no_response_time` makes the permission wait 0 ms, and a missing `prolonged_duration` turns the prolonged recording time into 0. Negative values pass straight through. Second values too large for the int millisecond getters overflow into negative numbers.

`fromJson` should give back a usable config instead. Every numeric setting that is missing, null or out of range should take the same value `createDefault` uses. Explicit valid values, including 0, are kept. URLs and the microphone block stay as they are today.

Today `AudioRecordConfig.fromJson` first refuses the main thread and empty input. It then hands the string to a fresh `Gson` and returns whatever comes out. Gson fills only the annotated fields whose keys appear in the JSON. The class comment and the `fromJson` comment both say this openly: missing keys leave ints at 0 and strings and objects at null, not the defaults.

The defaults exist only in `createDefault`, which sets them through the setters. A config that arrives from the server therefore never benefits from them.

That matters because most of the numeric fields are time values read through getters that scale seconds to milliseconds. Take the payload `{"upload_url":"u"}`. Today `getGrantPermisTimeout()` returns 0 * 1000 = 0, and `maxDenyDuration()` widens that to 0L. The Kotlin extension `getMaxPermisDenyDuration` passes `maxDenyDuration()` on, so the rest of the program sees a zero wait for a denied microphone permission. `getProlongedRecordTime()` and `getProlongedRecordTime2()` are 0 as well, `getMaxUploadRetry()` is 0 and `getAudioSegmentLen()` is 0. None of those zeros was chosen by anyone; they are just the absence of a key.

The second weakness is range. The getters multiply in int arithmetic, and the existing comment already notes that stored values above 2147483 overflow. Suppose the payload is `{"microphone_no_response_time":3000000}`. It stores 3000000, and `getGrantPermisTimeout()` computes 3000000000, which wraps to -1294967296. `maxDenyDuration()` then returns that negative long. Negative second counts or retry counts from JSON are likewise accepted as is.

What I want is for `fromJson` to normalise the numeric fields after Gson has run. A numeric key that is absent, or present as JSON null, gets its `createDefault` value. So does a value below zero. For the three second values (`microphone_no_response_time`, `prolonged_duration`, `prolonged_duration2`), a value above the largest count whose milliseconds still fit an int also gets its default. That bound is Integer.MAX_VALUE / MS_PER_SECOND, which is 2147483, the same number the getter comment quotes. I keep it as a private `MAX_SECONDS` constant.

Strings and `microphone_block` have no defaults: `createDefault` explicitly sets both URLs to null and never sets the block. So they stay exactly as Gson leaves them.

The hard part is telling "missing" from "explicitly zero". After Gson has filled a primitive int field, 0 could mean either. A server that deliberately sends `"max_retry":0` to disable retries must keep 0. So I read the string into a `JsonElement` tree first with the same `Gson` instance, and check that it is an object. I then bind the `AudioRecordConfig` from that `JsonObject`. Finally I ask the object whether each key has a non-null value.

To keep the presence check and the binding from drifting apart, I move the ten JSON key strings into private constants. The `@SerializedName` annotations then refer to those constants. Annotation values must be compile-time constants, and static final String literals are, so the JSON keys Gson reads stay byte-for-byte the same. Nothing a server sends has to change.

There are other routes the code suggests, and I reject them. One is to give the fields initialisers equal to the defaults, relying on Gson calling the implicit no-arg constructor so absent keys keep those values. That leans on a Gson implementation detail, which falls back to allocation without a constructor in other setups. It also silently changes what a plain `new AudioRecordConfig()` holds for any caller, and it does nothing about negative or overflowing values. Another is to switch the fields to boxed `Integer` so null marks absence. That changes the field types behind public getters and setters and spreads null handling everywhere. A third is "replace 0 with the default", but that destroys legitimate explicit zeros. The tree-based check avoids all three problems and touches only `fromJson`.

The error behaviour of `fromJson` has to stay as it is. The main-thread `IllegalStateException` and the empty-string `NullPointerException` come before any parsing, so the existing test asserting that `fromJson("{}")` throws on the main thread is unaffected. Malformed JSON still makes Gson throw a `JsonSyntaxException` while building the tree. That is a `JsonParseException`, so it is logged with the same message and null is returned.

Before, input that is valid JSON but not an object also ended in null: the reflective adapter failed on an array or a number, and the literal "null" produced null. Calling `fromJson(jsonStr, JsonObject.class)` would throw a `ClassCastException` for an array, because Gson casts the result. So I ask for `JsonElement.class` instead and test `isJsonObject()`. For arrays, numbers and JSON null I log a warning and return null, which keeps the outcome identical. A whitespace-only string makes Gson return null for the tree, and that takes the same path.

A value of the wrong type, such as `"max_retry":"abc"`, still fails in the second binding step with a `JsonSyntaxException` and yields null, as today. A key sent as JSON null is skipped by Gson for a primitive field, so it holds 0, and my presence check treats it as missing, which gives the default.

The new example results are as follows. `{"upload_url":"u"}` gives `getUploadUrl()` "u", `getGrantPermisTimeout()` 180000, `maxDenyDuration()` 180000L, `getProlongedRecordTime()` 600000, `getProlongedRecordTime2()` 1800000, `getMaxUploadRetry()` 5, `getAudioSegmentLen()` 5, `getAudioExpiredDay()` 14 and `getGuardTravelTimeSplit()` 30. The sensitive-words URL and the microphone block stay null. `{"microphone_no_response_time":3000000,"max_retry":0}` gives a grant timeout of 180000 instead of -1294967296, and a retry count of 0, kept because it was sent explicitly. `{"auto_split_length":-3}` gives a segment length of 5.

I deliberately keep zero as valid for the segment and split lengths too. The code gives no sign that 0 is meaningless there, and a single rule, "absent, null or negative", is easier to reason about than per-field exceptions.

The setters keep accepting anything; only `fromJson` normalises. Several comments become false and need mending. The class comment states that missing keys stay 0. The `fromJson` comment says the same. The `getProlongedRecordTime2` comment talks about a value that is "never set or parsed" staying 0. The grant-timeout comment should say that `fromJson` now rejects overflowing seconds while the setter does not.

The one difference callers will notice is intended. A server payload without a numeric key now yields the default rather than 0, so `getMaxPermisDenyDuration` can return 180000 where it used to return 0. Explicit in-range values, including 0, come through exactly as before.

Tests should pin down several cases, run off the main thread. A payload missing each numeric key yields the `createDefault` values. Explicit 0 for `max_retry` is preserved. A negative value falls back to the default. A seconds value of 2147483 is kept, while 2147484 falls back. `"microphone_no_response_time":null` yields 180000. Finally, "[1]", "null" and malformed text still return null without throwing.

@@ -4,7 +4,8 @@
  * an operator, an overlay, serving state and a config. Overlay placement is built with
  * PositionBuilder, which produces an immutable OverlayPosition holding gravity, offsets, a mode
  * and an active region. AudioRecordConfig comes either from JSON through Gson, using the
- * SerializedName keys, or from createDefault; its time getters turn stored seconds into
+ * SerializedName keys, or from createDefault; JSON that leaves out a numeric key, or gives one
+ * out of range, falls back to the createDefault value. Its time getters turn stored seconds into
  * milliseconds. RecordConstants holds plain int codes and string or int config values as
  * compile-time constants.
  */
@@ -22,6 +23,8 @@
 import com.didi.sdk.business.api.serving.common.ServingStateProvider;
 import com.didichuxing.foundation.keep.annotation.Keep;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -351,9 +354,10 @@
     }
 
     /**
-     * The constants below apply only through createDefault. Gson fills just the annotated fields
-     * found in the JSON, so keys missing from the JSON leave ints at 0 and strings and objects at
-     * null.
+     * The default constants below apply through createDefault and through fromJson. fromJson lets
+     * Gson fill the annotated fields found in the JSON and then replaces every numeric value whose
+     * key is missing, null or out of range with its default; strings and objects stay null when
+     * their keys are missing.
      */
     class AudioRecordConfig {
         /**
@@ -381,64 +385,85 @@
         public static final int DEFAULT_PROLONGED_DURATION2 = 30 * 60;
 
         /**
+         * Largest number of seconds whose millisecond value still fits an int:
+         * Integer.MAX_VALUE / 1000 = 2147483. fromJson treats larger second values as out of range.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / MS_PER_SECOND;
+
+        /**
+         * JSON keys. The fields below are bound to them through SerializedName, and fromJson uses
+         * the same constants to tell whether a key was present, so the two cannot drift apart.
+         */
+        private static final String KEY_UPLOAD_URL = "upload_url";
+        private static final String KEY_MAX_RETRY = "max_retry";
+        private static final String KEY_MAX_SAVE_DAY = "max_save_day";
+        private static final String KEY_GUARD_TRAVEL_SPLIT_LENGTH = "guard_travel_split_length";
+        private static final String KEY_AUTO_SPLIT_LENGTH = "auto_split_length";
+        private static final String KEY_SENSITIVE_WORDS_UPLOAD_URL = "sensitive_words_upload_url";
+        private static final String KEY_MICROPHONE_NO_RESPONSE_TIME = "microphone_no_response_time";
+        private static final String KEY_PROLONGED_DURATION = "prolonged_duration";
+        private static final String KEY_PROLONGED_DURATION2 = "prolonged_duration2";
+        private static final String KEY_MICROPHONE_BLOCK = "microphone_block";
+
+        /**
          * 音频上传地址
          */
-        @SerializedName("upload_url")
+        @SerializedName(KEY_UPLOAD_URL)
         private String mUploadUrl;
 
         /**
          * 最大重试次数
          */
-        @SerializedName("max_retry")
+        @SerializedName(KEY_MAX_RETRY)
         private int mMaxUploadRetry;
 
         /**
          * 音频过期时间
          */
-        @SerializedName("max_save_day")
+        @SerializedName(KEY_MAX_SAVE_DAY)
         private int mAudioExpiredDay;
 
         /**
          * 音频切割间隔
          */
-        @SerializedName("guard_travel_split_length")
+        @SerializedName(KEY_GUARD_TRAVEL_SPLIT_LENGTH)
         private int mGuardTravelTimeSplit;
 
         /**
          * 音频切割间隔
          */
-        @SerializedName("auto_split_length")
+        @SerializedName(KEY_AUTO_SPLIT_LENGTH)
         private int mAudioSegmentLen;
 
         /**
          * 敏感字上传地址
          */
-        @SerializedName("sensitive_words_upload_url")
+        @SerializedName(KEY_SENSITIVE_WORDS_UPLOAD_URL)
         private String mSensitiveWordsUploadUrl;
 
         /**
          * 用户未授权等待时间
          */
-        @SerializedName("microphone_no_response_time")
+        @SerializedName(KEY_MICROPHONE_NO_RESPONSE_TIME)
         private int mGrantPermisTimeout;
 
         /**
          * 持续录音时间
          */
-        @SerializedName("prolonged_duration")
+        @SerializedName(KEY_PROLONGED_DURATION)
         private int mProlongedRecordTime;
 
         /**
          * Stored in seconds like prolonged_duration and read back through getProlongedRecordTime2.
          */
-        @SerializedName("prolonged_duration2")
+        @SerializedName(KEY_PROLONGED_DURATION2)
         private int mProlongedRecordTime2;
 
         /**
          * Filled from the nested microphone_block JSON object; createDefault never sets it, so it
          * stays null there.
          */
-        @SerializedName("microphone_block")
+        @SerializedName(KEY_MICROPHONE_BLOCK)
         private MicrophoneBlock mMicrophoneBlock;
 
         public String getUploadUrl() {
@@ -495,7 +520,8 @@
 
         /**
          * Stored seconds times 1000, done in int arithmetic, so stored values above 2147483
-         * overflow. Example: 180 gives 180000.
+         * overflow. fromJson replaces such values with the default, but the setter does not
+         * check. Example: 180 gives 180000.
          */
         public int getGrantPermisTimeout() {
             return mGrantPermisTimeout * MS_PER_SECOND;
@@ -516,8 +542,9 @@
         }
 
         public int getProlongedRecordTime2() {
-            // Uses the same scaling as getProlongedRecordTime. A value that is never set or parsed
-            // stays 0 and reads back as 0; the default config sets DEFAULT_PROLONGED_DURATION2.
+            // Uses the same scaling as getProlongedRecordTime. A config made with new and never
+            // set keeps 0 and reads back as 0; createDefault sets DEFAULT_PROLONGED_DURATION2, and
+            // so does fromJson when prolonged_duration2 is missing or out of range.
             return mProlongedRecordTime2 * MS_PER_SECOND;
         }
 
@@ -623,8 +650,11 @@
 
         /**
          * Must run off the main thread; a null or empty string throws NullPointerException.
-         * Malformed JSON is logged and yields null instead of an exception. Success gives an
-         * instance whose missing keys are 0 or null, not the defaults.
+         * Malformed JSON, JSON that is not an object, or a value of the wrong type is logged and
+         * yields null instead of an exception. Success gives an instance in which every numeric
+         * key that is missing, null, negative or, for second values, above MAX_SECONDS holds the
+         * createDefault value. An explicit value in range, including 0, is kept. String keys and
+         * microphone_block that are missing stay null.
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
             AudioRecordConfig ret = null;
@@ -641,13 +671,74 @@
             }
             try {
                 // A fresh Gson is made on each call; it reads fields through their SerializedName
-                // keys.
+                // keys. The tree is read first so that key presence can be checked afterwards;
+                // JsonElement is requested because asking for JsonObject would throw a
+                // ClassCastException on arrays instead of a JsonParseException.
                 Gson gson = new Gson();
-                ret = gson.fromJson(jsonStr, AudioRecordConfig.class);
+                JsonElement tree = gson.fromJson(jsonStr, JsonElement.class);
+                if (tree == null || !tree.isJsonObject()) {
+                    Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, not a json object.");
+                    return null;
+                }
+                JsonObject json = tree.getAsJsonObject();
+                ret = gson.fromJson(json, AudioRecordConfig.class);
+                if (ret != null) {
+                    ret.applyDefaults(json);
+                }
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
             return ret;
+        }
+
+        /**
+         * Replaces each numeric value whose key is missing or null in json, or whose value is out
+         * of range, with the createDefault value. Strings and microphone_block are left as Gson
+         * set them, since createDefault gives them no default either.
+         */
+        private void applyDefaults(JsonObject json) {
+            mMaxUploadRetry = countOrDefault(json, KEY_MAX_RETRY, mMaxUploadRetry,
+                    DEFAULT_MAX_UPLOAD_RETRY);
+            mAudioExpiredDay = countOrDefault(json, KEY_MAX_SAVE_DAY, mAudioExpiredDay,
+                    DEFAULT_AUDIO_EXPIRED_DAY);
+            mGuardTravelTimeSplit = countOrDefault(json, KEY_GUARD_TRAVEL_SPLIT_LENGTH,
+                    mGuardTravelTimeSplit, DEFAULT_GUARD_TRAVEL_TIME_SPLIT);
+            mAudioSegmentLen = countOrDefault(json, KEY_AUTO_SPLIT_LENGTH, mAudioSegmentLen,
+                    DEFAULT_AUDIO_SEGMENT_LEN);
+            mGrantPermisTimeout = secondsOrDefault(json, KEY_MICROPHONE_NO_RESPONSE_TIME,
+                    mGrantPermisTimeout, DEFAULT_GRANT_PERMIS_TIMEOUT);
+            mProlongedRecordTime = secondsOrDefault(json, KEY_PROLONGED_DURATION,
+                    mProlongedRecordTime, DEFAULT_PROLONGED_DURATION);
+            mProlongedRecordTime2 = secondsOrDefault(json, KEY_PROLONGED_DURATION2,
+                    mProlongedRecordTime2, DEFAULT_PROLONGED_DURATION2);
+        }
+
+        /**
+         * A key sent as JSON null counts as missing; Gson leaves a primitive field untouched then.
+         */
+        private static boolean hasValue(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        /**
+         * Keeps the parsed value when its key is present and the value is not negative; 0 is a
+         * valid explicit value.
+         */
+        private static int countOrDefault(JsonObject json, String key, int parsed, int defaultValue) {
+            if (!hasValue(json, key) || parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        }
+
+        /**
+         * Like countOrDefault, and also rejects second values whose milliseconds would overflow an
+         * int in the getters.
+         */
+        private static int secondsOrDefault(JsonObject json, String key, int parsed, int defaultValue) {
+            int value = countOrDefault(json, key, parsed, defaultValue);
+            return value > MAX_SECONDS ? defaultValue : value;
         }
 
         /**
